Checking whether a cart row is special takes longest for ordinary product rows, the main content of a cart, because every special type is ruled out one by one. The cart adapter asks this about its rows, so make the answer cheap and equally quick for every row type, with identical results.

isSpecialRow is a chain of ten identity comparisons joined with ||, so it stops early only when a row is special. A product row matches none of them, and it runs all ten before returning false. The cart adapter calls this method in a condition on its rows, probably while binding views during scrolling, so the most common row pays the most. Each comparison is tiny and the gain is modest, but the work is pure repetition: the answer depends only on the row type and never changes.

I let each RowTypes constant carry its own answer, so the method needs a null check and one field read. Testing only for "not product and not customPay" would be about as fast, but any type introduced later would silently count as special, just as today it would silently count as not special. With a constructor argument, whoever introduces a type has to decide.

For a product row, the present code makes ten failed comparisons and returns false; the new code reads false straight from the constant. For an info row, the last in the chain, ten comparisons give true today, and one read gives true afterwards. A null rowType matches nothing today and yields false, so the null check has to stay in front of the field read, or such a row would throw instead. customPay is the other type missing from the chain, so it must be marked false alongside product.

The constants keep their names and order, so comparisons such as the one against pickUpAtStore in the cart fragment still work, as does anything relying on ordinals. Java serializes enum constants by name, so the new field does not enter a serialized row. I keep that field package-private because older compilers generate an accessor method when an outer class reads a private member of a nested one. A test should pin the result for all twelve constants and for null.

@@ -61,7 +61,17 @@
 	public String unitMetrics;
 	
 
-	public enum RowTypes {product, pickUpAtStore,homeDelivery, buyNow, total, taxes, shipping, grandTotal,recentOrder,salesDiscount,customPay,info};
+	public enum RowTypes {
+		product(false), pickUpAtStore(true), homeDelivery(true), buyNow(true), total(true), taxes(true),
+		shipping(true), grandTotal(true), recentOrder(true), salesDiscount(true), customPay(false), info(true);
+
+		// Answer for isSpecialRow; not private, so that reading it needs no accessor method.
+		final boolean special;
+
+		RowTypes(boolean _special) {
+			this.special = _special;
+		}
+	};
 	/**
 	 * Each constructor overwrites this default with its own argument, which may be null.
 	 */
@@ -130,16 +140,8 @@
 	 * Returns true for every row type except product and customPay.
 	 */
 	public boolean isSpecialRow() {
-		return  (rowType == RowTypes.recentOrder) ||
-				(rowType == RowTypes.pickUpAtStore) ||
-				(rowType == RowTypes.homeDelivery) ||
-				(rowType == RowTypes.buyNow) ||
-				(rowType == RowTypes.total) ||
-				(rowType == RowTypes.taxes) ||
-				(rowType == RowTypes.shipping)||
-				(rowType == RowTypes.grandTotal)||
-				(rowType == RowTypes.salesDiscount) ||
-				(rowType == RowTypes.info);
+		// A row without a type is not special.
+		return rowType != null && rowType.special;
 	}
 
 	public void setMinQty(Float minQty) {
